The ring colour is fixed when the ripple background is constructed: assigning a new value to the public rippleColor afterwards changes nothing on screen. Screens should be able to recolour the rings at runtime, including while they animate, without rebuilding the view or restarting its animations.

The constructor copies rippleColor into the shared paint once, with paint.setColor(rippleColor), and that copy is what the rings are drawn with. The field is public, so it looks adjustable, but after construction it is only a stored number. If the view is built with white, 0xFFFFFFFF, and someone later assigns 0xFFFF0000 to rippleColor, the paint still holds white and the rings stay white.

I want one public method that keeps the field, the paint and the drawn rings in step. Having the rings read rippleColor every time they draw would be smaller, but it isn't enough: scale and alpha animations can replay a ring's recorded drawing without calling its draw code again, so a new colour might not show up. Each ring therefore needs an explicit invalidate. Calling it on the parent alone wouldn't reliably re-record the children, so I go through both rippleViews and reverseRippleViews. With six rings per direction, passing 0xFFFF0000 sets the field and the paint to red and invalidates twelve views.

One edge case is the layout editor preview, where construction stops before a paint exists. There the method should just store the value and return. Rings that are still hidden are no problem, because the platform redraws a view when it becomes visible, and by then the paint already has the new colour. An alpha part in the colour goes into the paint and combines with the ring's own fade. Like any view call that invalidates, this belongs on the UI thread.

The connecting users screen starts animatorSet and reverseAnimatorSet itself and keeps running and started up to date, so the method must leave all four alone. Writing to the field directly still compiles and still has no visible effect, so I note that where the paint gets its first colour. A test should check that after the call both rippleColor and paint.getColor() return the new value, and that running and started are unchanged.

@@ -88,6 +88,8 @@
             paint.setStyle(Paint.Style.FILL);
         } else paint.setStyle(Paint.Style.STROKE);
 
+        // The paint keeps its own copy of the colour, so assigning rippleColor later does not
+        // recolour the rings; setRippleColor does.
         paint.setColor(rippleColor);
         paint.setStrokeWidth(strokeWidth);
         // Leaves room for the stroke on both sides: radius 40 and stroke 4 give (40 + 4) * 2 = 88
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Recolours the rings of both sets, also while they animate. Takes a resolved ARGB colour, not
+     * a resource id, and must be called on the UI thread.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // The layout editor preview has no paint and no rings.
+        if (paint == null) return;
+
+        paint.setColor(color);
+        // Scale and alpha animations can reuse a ring's recorded drawing, so each ring has to be
+        // told to draw again.
+        for (RippleCircleView rippleView : rippleViews) rippleView.invalidate();
+        for (RippleCircleView rippleView : reverseRippleViews) rippleView.invalidate();
+    }
+
+    /**
      * Inner, non-static class, because it draws with the outer view's paint and strokeWidth.
      */
     public class RippleCircleView extends View {
